The email template test runs its domain and application calls strictly one after the other. Each create, find, update and delete waits for its response before the unrelated call for the other email even starts, so the test spends about twice as long waiting on the API calls as it needs to. The two emails live in separate collections and do not depend on each other. Each step should wait only for work it really depends on. Every present check must stay, and the test should also confirm that each collection holds exactly one record after the creates.

The test drives two independent records through the same life cycle: RESET_PASSWORD for the domain mails, and MFA_CHALLENGE for application app1. Every call is wrapped directly in await, so the application request is not sent until the domain response has arrived. That gives eight API calls and eight waits in a row, although only four of those waits express a real dependency: finds need the creates, updates need the ids read afterwards, and deletes should follow the updates.

The cause is purely the shape of the expressions. A Vert.x future stands for work that has already been started, so calling createEmail and then createApplicationEmail before awaiting either puts both requests in flight. The second await then mostly collects a result that is already on its way. I can therefore hold each pair of futures in local variables and await them afterwards. The API methods probably return the plain io.vertx.core.Future, with Void for create, find and delete and Email for the updates; the comment about Void and the existing Email variables fit that, but the exact signatures still have to be checked at compile time.

I considered combining each pair with a composite future. That would add a layer of result extraction for the updates, where I need both Email values, and it would not be faster than starting two futures and awaiting them in turn. I also leave out overlapping a create with its own find, or an update with its own delete. Those touch the same record, and the outcome would depend on which request the server handles first. The boundary between steps has to remain a real wait on both futures.

With an imagined server that takes 50 ms per response, the eight API calls cost about 400 ms under the present lines. Under the new lines each pair overlaps, so the four steps cost about 200 ms, provided the client opens a second connection or otherwise does not queue the second request, which is its probable behaviour. Against a local stub the absolute saving is small, but the ratio is the same. The reads through stored stay sequential, since they hand back finished content rather than something I can start early.

Overlapping the creates makes one existing assumption worth stating as a check. Today the test takes getJsonObject(0) from each path without looking at how many records are there. If the domain path held two records after the creates, the present lines would quietly use the first. With the arrays kept in domainEmails and appEmails, I can assert a size of 1 on each before taking the element, and the same two reads serve both purposes, so no request is added. If a create ended up in the wrong collection, the test would say so with a count rather than an index error.

For the updates I await both futures before comparing anything, so a mismatch in the domain Email does not leave the application update running while the test is torn down. The comparisons themselves keep their order and their values: the domain response must still equal an Email with only the id and the <p>new</p> content, and the application one must still carry <p>otp</p>. A failed call still surfaces through await as before, and if both fail, the domain failure is the one reported first, as it is now.

The class comment needs to follow. It says each path is expected to hold one record, which now becomes an enforced condition, and it should explain why each step sends two requests before waiting, or a later reader may fold the variables back into nested awaits. What the test pins down at the end is unchanged: after both deletes have completed, both collections must be empty.

@@ -2,7 +2,9 @@
  * Checks domain email templates and application email templates side by side. Each is created,
  * looked up, updated and deleted, and the application ones belong to app1. Create and find return
  * Void, so the ids needed for update and delete are read from the raw arrays stored at the two
- * emails paths. Each path is expected to hold one record, taken as element 0.
+ * emails paths. Each path must hold exactly one record, taken as element 0. Domain and application
+ * requests touch separate paths, so each step sends both before it waits for either. The steps
+ * themselves stay in order, because each one needs the result of the step before it.
  */
 package io.elbetix.am.sdk.management;
 
@@ -11,6 +13,8 @@
 import io.elbetix.am.sdk.management.model.Email;
 import io.elbetix.am.sdk.management.model.NewEmail;
 import io.elbetix.am.sdk.management.model.UpdateEmail;
+import io.vertx.core.Future;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import org.junit.jupiter.api.Test;
@@ -33,29 +37,42 @@
   void domainAndApplicationEmailsAreCreatedFoundUpdatedAndDeleted() throws Exception {
     EmailApi emails = new EmailApiImpl(client);
     // Create and find complete with Void: what the server stored is read with a plain GET.
-    await(emails.createEmail(ORG, ENV, "mails", new NewEmail().template("RESET_PASSWORD").content("<p>reset</p>")));
-    await(emails.createApplicationEmail(ORG, ENV, "mails", "app1", new NewEmail().template("MFA_CHALLENGE").content("<p>code</p>")));
+    Future<Void> domainCreated = emails.createEmail(ORG, ENV, "mails", new NewEmail().template("RESET_PASSWORD").content("<p>reset</p>"));
+    Future<Void> appCreated = emails.createApplicationEmail(ORG, ENV, "mails", "app1", new NewEmail().template("MFA_CHALLENGE").content("<p>code</p>"));
+    await(domainCreated);
+    await(appCreated);
     // findEmail looks the email up by its template name RESET_PASSWORD, not by id, and yields null
     // because its result type is Void.
-    assertNull(await(emails.findEmail(ORG, ENV, "mails", "RESET_PASSWORD")));
-    assertNull(await(emails.findApplicationEmail(ORG, ENV, "mails", "app1", "MFA_CHALLENGE")));
-    JsonObject domainEmail = stored(DOMAIN_EMAILS).toJsonArray().getJsonObject(0);
-    JsonObject appEmail = stored(APP_EMAILS).toJsonArray().getJsonObject(0);
+    Future<Void> domainFound = emails.findEmail(ORG, ENV, "mails", "RESET_PASSWORD");
+    Future<Void> appFound = emails.findApplicationEmail(ORG, ENV, "mails", "app1", "MFA_CHALLENGE");
+    assertNull(await(domainFound));
+    assertNull(await(appFound));
+    // Each create must have landed in its own collection, and only there.
+    JsonArray domainEmails = stored(DOMAIN_EMAILS).toJsonArray();
+    JsonArray appEmails = stored(APP_EMAILS).toJsonArray();
+    assertEquals(1, domainEmails.size());
+    assertEquals(1, appEmails.size());
+    JsonObject domainEmail = domainEmails.getJsonObject(0);
+    JsonObject appEmail = appEmails.getJsonObject(0);
     assertEquals("<p>reset</p>", domainEmail.getString("content"));
     assertEquals("MFA_CHALLENGE", appEmail.getString("template"));
 
-    Email updated = await(emails.updateDomainEmail(ORG, ENV, "mails", domainEmail.getString("id"), new UpdateEmail().content("<p>new</p>")));
+    Future<Email> domainUpdate = emails.updateDomainEmail(ORG, ENV, "mails", domainEmail.getString("id"), new UpdateEmail().content("<p>new</p>"));
+    Future<Email> appUpdate = emails.updateApplicationEmail(ORG, ENV, "mails", "app1", appEmail.getString("id"), new UpdateEmail().content("<p>otp</p>"));
+    Email updated = await(domainUpdate);
+    Email appUpdated = await(appUpdate);
     // The response must equal an Email built from only the id and the new content. Fields that
     // UpdateEmail did not send, such as template, are therefore expected to be absent from it.
     assertEquals(new Email().id(domainEmail.getString("id")).content("<p>new</p>"), updated);
-    Email appUpdated = await(emails.updateApplicationEmail(ORG, ENV, "mails", "app1", appEmail.getString("id"), new UpdateEmail().content("<p>otp</p>")));
     assertEquals("<p>otp</p>", appUpdated.getContent());
     // The stored record must hold the same content as the response, which shows the application
     // update was saved.
     assertEquals(appUpdated.getContent(), stored(APP_EMAILS).toJsonArray().getJsonObject(0).getString("content"));
 
-    await(emails.deleteDomainEmail(ORG, ENV, "mails", domainEmail.getString("id")));
-    await(emails.deleteApplicationEmail(ORG, ENV, "mails", "app1", appEmail.getString("id")));
+    Future<Void> domainDeleted = emails.deleteDomainEmail(ORG, ENV, "mails", domainEmail.getString("id"));
+    Future<Void> appDeleted = emails.deleteApplicationEmail(ORG, ENV, "mails", "app1", appEmail.getString("id"));
+    await(domainDeleted);
+    await(appDeleted);
     assertTrue(stored(DOMAIN_EMAILS).toJsonArray().isEmpty());
     assertTrue(stored(APP_EMAILS).toJsonArray().isEmpty());
   }
